While a password request is running, only the progress overlay appears. The action button and both password fields stay enabled, so the keyboard's Done action can send the same request again. The form should be locked for the whole time the progress overlay is showing, and unlocked when it hides.

Today `showProgressBar` only switches `flProgressBar` between VISIBLE and GONE. Nothing else about the form changes. The presenter probably shows the overlay before its network call and hides it afterwards. During that time `btAction` is still enabled and both `ExtendedEditText` fields still accept input. The overlay may block taps if it is clickable, but it cannot stop the soft keyboard. Pressing Done in the repeat field calls `btAction.performClick()`. `performClick` runs the click listener without checking whether the view is enabled, so a second `presenter.onActionClick` goes out with the same phone number and passwords.

I make `showProgressBar` the single place where the form is locked and unlocked. It already receives `isShow` from the presenter for exactly this period, so locking there needs no change to the presenter or the view interface. With `isShow` true, the button and both fields get `setEnabled(false)`. With `isShow` false, they get `setEnabled(true)`. Disabling the button alone is not enough, because `performClick` ignores the enabled state. So the Done handler also checks `btAction.isEnabled()` before it submits. The handler still returns true when the button is disabled, so a suppressed Done is consumed and the system does not fall back to its own handling.

Example: the user submits, and the presenter calls `showProgressBar(true)`. Today a Done press in the repeat field starts a second request. With this change `btAction.isEnabled()` is false, so nothing is sent and the action is consumed. After `showProgressBar(false)` the same press submits as before. The Next action on the first field needs no change, because it only moves focus. The field errors set on the `TextFieldBoxes` containers are not affected.

A test should pin down two things. First, after `showProgressBar(true)` the button and both fields report disabled, and a Done action on the repeat field does not reach the presenter. Second, after `showProgressBar(false)` everything is enabled again and Done submits once.

@@ -126,10 +126,13 @@
         });
 
         // The keyboard's Done action goes down the same path as tapping the button, so both submit
-        // routes share one validation flow.
+        // routes share one validation flow. performClick does not check the enabled state, so Done
+        // is consumed but ignored while the button is disabled during a request.
         etRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
            if (actionId == EditorInfo.IME_ACTION_DONE) {
-               btAction.performClick();
+               if (btAction.isEnabled()) {
+                   btAction.performClick();
+               }
                return true;
            }
            return false;
@@ -173,6 +176,11 @@
     @Override
     public void showProgressBar(boolean isShow) {
         flProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // While a request runs, the button and both fields are locked, so the same passwords
+        // cannot be submitted twice or edited underneath the request.
+        btAction.setEnabled(!isShow);
+        etPassword.setEnabled(!isShow);
+        etRepeatPassword.setEnabled(!isShow);
     }
 
     @Override
